Tapping a topic row in the fan profile list always opens the application's chat activity with that topic's id. A host screen cannot do anything else with the tap. It cannot open a different screen, ask for confirmation first, or record which topic was chosen. The adapter should let the host supply its own handler for topic taps, receiving the tapped topic and its index in the topic list. Screens that supply no handler must keep today's behaviour of opening the chat activity, so existing callers such as the fans info screen are unaffected.

Today every row from position 2 onwards gets an anonymous click listener. That listener builds an Intent for the class returned by `AnchorApplication.getInstance().getChatActivity()`, puts the topic's id under "topic_id" and starts the activity from `mContext`. Nothing in the adapter lets the hosting screen take part in that decision. The adapter owns both the list presentation and the navigation that follows a tap.

That coupling is the gap. A screen that wants to handle the tap differently has to subclass the adapter, copy `getView`, or re-attach listeners after the views are built. It could also reach past the adapter into the list's own item click handling. That last route does not work reliably, because the row view here has its own click listener, which takes the tap before the list sees it. A single, explicit hook on the adapter is the natural place for this.

I want a small public callback interface nested in the adapter, with one method that receives the tapped `Topic` and its index in the topic list. The host needs to call it by name, so the name matters. The host can set it through a setter. A three-argument constructor also accepts it at construction time and delegates to the existing two-argument one, so image loader and display option setup stay in one place.

Inside the existing click handler I check the listener first. If one is set, it gets the topic and index and the handler returns without starting anything. If none is set, the current Intent code runs unchanged, with the same extra key and the same target class. The existing construction in the fans info activity, `new FansInfoAdapter(mContext, fdata)`, still compiles and behaves exactly as before, because the new field starts out null.

I read the listener field when the tap happens, not when the row is built. This matters because `getView` may already have produced rows before the host calls the setter. Reading at click time means a listener set late still applies to rows already on screen, and clearing it with null restores the default chat navigation. Capturing the listener into a final local inside `getView` would freeze whatever was set when the row was inflated, which would be a subtle inconsistency.

Which index to pass needs some care. The raw `position` of the row includes the header at position 0 and the fixed layout at position 1, as the class comment at the top of the file describes. A host that keeps its own reference to the topic list would then have to subtract 2 itself, and it would be easy to get wrong. So I compute `topicIndex = position - 2` as a final local just before attaching the listener. That value is the index into the topic list, and the interface's javadoc states the relation explicitly. `position` itself is not final in the signature, but it is never reassigned, so the anonymous class could capture it as effectively final; the final local mainly gives the topic index a name.

Here is an example. Suppose the row at position 3 shows a topic whose id is "t42". Currently, tapping it starts the chat activity with extra topic_id = "t42". With the new lines and no listener set, the result is identical. With a listener set, `onTopicClick` is called with that topic and 1, and no activity is started. For the first topic row, position 2, the listener receives index 0.

I considered alternatives that the code suggests. One is to make the chat activity class configurable on the adapter instead of going through `AnchorApplication`. That only swaps the target and still forces navigation by Intent with a fixed extra. Another is a boolean that disables the click entirely. That is a strict subset of what a listener gives, because a host can pass a listener that does nothing. A listener covers both cases with one concept, and it keeps the adapter from growing more navigation options later.

The header and fixed rows at positions 0 and 1 are left alone. They have no click handling today, and the request is only about topic rows. The class comment at the top says what each position shows; I extend it with one sentence saying that a tap on a topic row opens the chat activity unless the host has supplied a topic click listener. The comment inside the click handler, which explains where the target class and extra come from, is reworded so that it still holds once the listener branch precedes it.

A test should pin down three things. First, with no listener, a click on a topic row fires an Intent for the chat activity class with "topic_id" equal to the topic's id. Second, with a listener set, the listener receives the same Topic instance returned by `getItem` for that position, plus an index two less than the position, and no activity is started. Third, a listener set after `getView` has already returned the row is still the one invoked when that row is clicked, and setting it back to null restores the Intent path.

@@ -1,7 +1,8 @@
 /*
  * Builds a fan profile list from one FansInfo. Position 0 is a header with the user's picture,
  * name, counts and evaluation. Position 1 is a fixed layout with no data. Every later position
- * shows one topic from the topic list.
+ * shows one topic from the topic list. Tapping a topic row opens the chat activity for that
+ * topic, unless the host has supplied its own topic click listener.
  */
 package com.belvezo.answer.adapter;
 
@@ -29,12 +30,29 @@
 	private Context mContext;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions default_pic;
+	// When set, topic row taps go here instead of opening the chat activity.
+	private OnTopicClickListener mOnTopicClickListener;
 
 	public FansInfoAdapter(Context context, FansInfo data) {
 		mContext = context;
 		this.data = data;
 		mImageLoader = ImageLoader.getInstance();
 		default_pic = ImageLoaderUtil.getListOptions(R.drawable.logo);
+	}
+
+	public FansInfoAdapter(Context context, FansInfo data,
+			OnTopicClickListener listener) {
+		this(context, data);
+		mOnTopicClickListener = listener;
+	}
+
+	/**
+	 * Sets the handler for taps on topic rows. Passing null restores the default behaviour of
+	 * opening the chat activity for the tapped topic. The listener is read at tap time, so it
+	 * also applies to rows that are already shown.
+	 */
+	public void setOnTopicClickListener(OnTopicClickListener listener) {
+		mOnTopicClickListener = listener;
 	}
 
 	@Override
@@ -106,11 +124,17 @@
 					.findViewById(R.id.iv_teacher_pic);
 			mImageLoader.displayImage(topic.getPic(), iv_teacher_pic,
 					default_pic);
+			final int topicIndex = position - 2;
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The target chat activity class comes from the application, and the chosen
-					// topic's id goes in the "topic_id" extra.
+					// A listener set by the host takes over the tap. Without one, the target chat
+					// activity class comes from the application, and the chosen topic's id goes
+					// in the "topic_id" extra.
+					if (mOnTopicClickListener != null) {
+						mOnTopicClickListener.onTopicClick(topic, topicIndex);
+						return;
+					}
 					Intent intent = new Intent(mContext, AnchorApplication.getInstance().getChatActivity());
 					intent.putExtra("topic_id", topic.get_id());
 					mContext.startActivity(intent);
@@ -119,4 +143,12 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Receives taps on topic rows. topicIndex is the index in the topic list, which is the list
+	 * position minus 2 (the header row and the fixed row come first).
+	 */
+	public interface OnTopicClickListener {
+		void onTopicClick(Topic topic, int topicIndex);
+	}
 }
